The tracked-hours list does not refresh when new data arrives. When the tracking screen hands the adapter a new list, the adapter starts reporting the new entries but never tells the RecyclerView. Rows stay stale until some unrelated layout pass. If the list shrinks, the RecyclerView can ask for a row that no longer exists and crash.

The adapter should own the entries it shows. Changes should take effect only through an update, and each update should refresh every row, including the header on the first row. Ignoring a null update should keep working as it does today.

Today the adapter keeps a plain reference to whatever list it was given. `getItemCount` reads that reference's size on every call, and `updateList` swaps the reference when the argument is not null. Nothing in `updateList` calls any of the adapter's notify methods. The RecyclerView only learns about a new item count when it happens to lay out again for some other reason. The tracking activity builds the adapter and later calls `updateList(mList)` after loading data, so this is the normal path, not a corner case.

There are two failures. The first is the stale screen: the new entries are there, but the rows on screen still show the old ones. The second is worse. The adapter holds the caller's own list, so the caller can change the item count under the RecyclerView without any call to the adapter at all, simply by clearing and refilling that list. That is probably what happens when the activity reuses `mList`. The RecyclerView then still believes in the old count and may bind a position past the end. In that case `trackedDataArrayList.get(position)` in `onBindViewHolder` throws an index exception.

Take a concrete case. The adapter is built over a list of 5 entries and shows 5 rows. The caller then clears its list and puts 2 entries in. Under the present code, `getItemCount` immediately answers 2, but the RecyclerView was told nothing. A rebind of row 3 calls `get(3)` on a list of size 2 and fails. A growing list of 3 entries replaced by 5 does not crash, but it stays at 3 visible rows until something else forces a layout.

The fix has two parts. The adapter keeps its own list, declared final and initialised empty, and copies entries in. The constructor copies the caller's list when it is not null. `updateList` clears the adapter's list, copies the new entries in, and then calls `notifyDataSetChanged`. In the shrinking case the adapter keeps answering 5 until `updateList` arrives. At that point it answers 2, and the RecyclerView is told in the same call. In the growing case the 5 entries appear as soon as `updateList` returns.

The code suggests a smaller alternative: keep the shared reference and just add `notifyDataSetChanged` to `updateList`. That fixes the stale screen. It does not fix the second failure, because the caller could still change the count between updates, so I prefer the copy.

I also considered finer-grained notifications or a diff between the old and new lists. Two things argue against that. The header visibility depends on the position, so any insertion or removal at the front changes what row 0 must show. And nothing here says how two `TrackedData` entries should be compared. A full data-set change rebinds every row, and `onBindViewHolder` already sets the header to visible or gone explicitly on each bind, so the header stays correct.

Because a refresh now rebinds every visible row at once, I also want each bind to take effect within that pass. The data-binding setters for position and entry normally apply on the next frame. The row could then be measured with the previous entry's text while the header visibility, set directly on the view, is already new. Calling `executePendingBindings` at the end of `onBindViewHolder` makes the row consistent at the moment it is bound.

Edge cases. A null list passed to the constructor leaves the copy empty, so `getItemCount` returns 0 as it does today. It no longer needs the null check, because the field can no longer be null. A null passed to `updateList` is still ignored: the current entries stay and no refresh is sent, since nothing changed. An empty list passed to `updateList` is not null, so it clears the rows and notifies, which shows zero rows. The adapter's list is private, so the caller's argument can never be the same object, and clearing before copying is safe. The header comment at the top of the class and the comment on the field both describe the old shared, replaceable reference, so both need rewording. The javadoc of `updateList` should say that it now refreshes.

For behaviour a caller would notice: after construction, changing the list that was passed in no longer changes what the adapter shows; only `updateList` does. The activity already routes its data through `updateList(mList)`, so its display should now follow each load. A test should build the adapter over 5 entries and clear the source list. `getItemCount` should still return 5. After `updateList` with 2 entries it should return 2, and an attached observer should receive exactly one data-set-changed call. A null update should leave the count at 5 with no callback. A row bound at position 0 should show the header, and a later bind of the same holder at another position should hide it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tracked-time entries in a RecyclerView, and each row is inflated from a
  * data-binding layout that receives the entry and its index. Rows are inflated through the context
- * passed to the constructor, and only the row at index 0 shows the header view. updateList can
- * swap in a new list, and the row count stays zero while the list is null.
+ * passed to the constructor, and only the row at index 0 shows the header view. The adapter keeps
+ * its own copy of the entries; updateList replaces that copy with a new list and refreshes the
+ * rows, so the RecyclerView never sees a count that it was not told about.
  */
 package com.torvalor.ovdriver.view.adapter;
 
@@ -24,14 +25,17 @@
 public class TrackingInfoRecyclerAdapter extends RecyclerView.Adapter<TrackingInfoRecyclerAdapter.TrackedDataRecyclerViewHolder> {
     private final Context context;
     /**
-     * Not final, so updateList can replace it; a null list from the constructor is treated by
-     * getItemCount as an empty list.
+     * Adapter-owned copy of the entries. Callers' lists are copied in, so a caller that later
+     * changes its own list cannot change what the adapter reports without going through
+     * updateList; a null list from the constructor leaves this copy empty.
      */
-    private ArrayList<TrackedData> trackedDataArrayList;
+    private final ArrayList<TrackedData> trackedDataArrayList = new ArrayList<>();
 
     public TrackingInfoRecyclerAdapter(Context context, ArrayList<TrackedData> trackedDataArrayList) {
         this.context = context;
-        this.trackedDataArrayList = trackedDataArrayList;
+        if (trackedDataArrayList != null) {
+            this.trackedDataArrayList.addAll(trackedDataArrayList);
+        }
     }
 
     @Override
@@ -55,20 +59,28 @@
         }
         holder.itemTrackedTimeBinding.setPosition(position);
         holder.itemTrackedTimeBinding.setTrackedData(trackedData);
+        // Apply the bound values now rather than on the next frame, so a row rebound after an
+        // update is measured with its new entry and not the one it showed before.
+        holder.itemTrackedTimeBinding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
-        return trackedDataArrayList != null ? trackedDataArrayList.size() : 0;
+        return trackedDataArrayList.size();
     }
 
     /**
-     * A null argument is ignored, and the current list is kept.
+     * Replaces the entries with a copy of the given list and tells the RecyclerView that the
+     * whole data set changed, so every row (including the header on row 0) is rebound. A null
+     * argument is ignored, and the current entries are kept without a refresh.
      */
     public void updateList(ArrayList<TrackedData> trackedDataArrayList) {
-        if (trackedDataArrayList != null) {
-            this.trackedDataArrayList = trackedDataArrayList;
+        if (trackedDataArrayList == null) {
+            return;
         }
+        this.trackedDataArrayList.clear();
+        this.trackedDataArrayList.addAll(trackedDataArrayList);
+        notifyDataSetChanged();
     }
 
     /**
